When feedback attachments are uploaded, every bitmap goes to the service at whatever size the caller holds it. A full-resolution photo or tall screenshot therefore costs far more data and memory than a support ticket needs, and a caller has no way to ask for less. Let callers of addAttachment optionally limit how large an image may be in pixels. Oversized images should be sent smaller with their proportions kept, and images within the limit should be sent untouched. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

Today addAttachment hands the attachment list straight to feedbackService.addAttachment, and its KDoc says so: the bitmaps go to the service as given. The function takes only a ticket id and the list, so a caller that wants a lighter upload has to resize the images itself beforehand. That is awkward, because the limit concerns what gets sent with a ticket, and this function is where the sending happens.

I want the limit to be a parameter of addAttachment, called maxSide, of type Int? with a default of null. AddAttachmentUseCase calls the function with an issue key and the attachments as two positional arguments, so that call keeps compiling. It also keeps its behaviour, because null means the original list is passed on as it is. I considered a fixed limit applied to everybody, but that would silently change what existing callers send, and I have no basis in this code for choosing the number.

The limit applies to the longer side rather than to width and height separately. Feedback images are probably a mix of portrait screenshots and landscape photos, and a single number covers both orientations. A byte limit would be closer to the real upload cost, but the size in bytes depends on how the bitmaps are encoded. That probably happens in the service, so it is not something this function can decide on.

For each bitmap I compare the longer side with the limit and return the same instance when it already fits. Only larger ones go through Bitmap.createScaledBitmap, with filtering on so that text in a screenshot stays readable. The comparison is inclusive, so an image exactly at the limit is not copied. Nothing is ever enlarged, since a smaller image is returned before any scale is computed.

Take a bitmap of 3000 by 4000 pixels. Under the present lines the service receives 3000 by 4000, and there is no argument that changes this. With maxSide set to 1600, the scale is 1600 / 4000, or 0.4, and the service receives a copy of 1200 by 1600. With maxSide left out it still receives the original 3000 by 4000 instance. A bitmap of 800 by 600 passes through unscaled under the same limit of 1600.

Very narrow images need care. A strip of 4000 by 1 with a limit of 1000 has a scale of 0.25, so its height rounds to 0, and createScaledBitmap rejects a dimension of 0. I therefore keep each computed side at 1 or more, which makes that strip 1000 by 1. The proportions are slightly off in such a case, but a usable image is better than a failed upload. A limit of zero or below has no sensible meaning, so require throws an IllegalArgumentException before the service is called. Returning FeedbackState.Error instead would make a programming mistake look like a failed upload.

The scaled copies are separate bitmaps, and the caller's list and bitmaps stay untouched, which matters if the caller still displays them. I do not recycle the copies after the call. If the coroutine is cancelled, the service might still be reading them, and whether it can do so would have to be checked first. Leaving them to the garbage collector is the safe choice. All copies exist at once during the upload, but each is smaller than the bitmap it stands in for.

Scaling is CPU work, and it runs on whatever dispatcher the caller uses. Moving it elsewhere would bring a dispatcher decision into a function that makes none today, so I state the behaviour in the KDoc instead. A caller that sets a limit on the main thread should switch context first. The KDoc sentence about bitmaps going out as given becomes true only without a limit, so it has to be reworded, and the comment at the top of the file should mention the option too. The handling of the result does not depend on the image size, so the returned FeedbackState is chosen as before.

A test should use a fake service that records the list it receives. Without a limit, that list should be the very one passed in. With a limit of 1600, the 3000 by 4000 bitmap should arrive as 1200 by 1600, while bitmaps of 800 by 600 and of exactly 1600 on the longer side should arrive as the same instances and in the same order. The 4000 by 1 strip and a limit of 0 deserve a case each, the latter also checking that the service is never called. These tests need real bitmap behaviour, so they probably have to run on a device or with a framework that simulates Bitmap.

@@ -4,7 +4,8 @@
  * is present, then branch on the result kind: a server error is logged as a message and becomes
  * Error, a thrown exception is logged and becomes Empty, and success becomes Success. Only
  * sendFeedback keeps state: on success it stores the returned key id in AppPreferences as the
- * feedbackKey.
+ * feedbackKey. addAttachment can shrink oversized images before sending them, if the caller sets a
+ * limit.
  */
 package com.jalnonia.breeze.core.data.repository
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.roundToInt
 
 @Singleton
 class FeedbackRepository @Inject constructor(
@@ -50,11 +53,28 @@
     }
 
     /**
-     * The bitmaps go to the service as given, and nothing from a successful response is read or
-     * stored here, so only the outcome reaches the caller.
+     * Without [maxSide] the bitmaps go to the service as given. With it, each bitmap whose longer
+     * side exceeds [maxSide] pixels is sent as a smaller copy with the same proportions, and the
+     * others are sent as given. The caller's own bitmaps are never modified. Scaling runs on the
+     * caller's dispatcher, so avoid setting a limit on the main thread.
+     *
+     * Nothing from a successful response is read or stored here, so only the outcome reaches the
+     * caller.
+     *
+     * @throws IllegalArgumentException if [maxSide] is set but not positive.
      */
-    suspend fun addAttachment(ticketId: String, attachment: List<Bitmap>): FeedbackState {
-        val result = feedbackService.addAttachment(ticketId, attachment)
+    suspend fun addAttachment(
+        ticketId: String,
+        attachment: List<Bitmap>,
+        maxSide: Int? = null,
+    ): FeedbackState {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val images = if (maxSide == null) {
+            attachment
+        } else {
+            attachment.map { it.scaledDownTo(maxSide) }
+        }
+        val result = feedbackService.addAttachment(ticketId, images)
         result.apiDuration?.let { AnalyticsHelper.trackApiDuration(it) }
         return when (result) {
             is NetworkResult.Error -> {
@@ -72,4 +92,19 @@
             }
         }
     }
+
+    /** Returns this bitmap if it fits within [maxSide], otherwise a scaled copy that does. */
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
 }
